The two red plus buttons on the creative inventory tab tell the player nothing about progress. The only text either button carries is the fixed label it gets when the screen is built. Once the unlock limit is reached, the button just greys out, with no word that a limit exists or that it has been hit. Players cannot see how many columns or hotbar slots they have, or how those extras split between the left and right sides. Hovering a plus button should show the current count against the maximum, the left/right split, and either what a click adds or that the limit is reached.

Today `galtebex$onInit` builds the two `RedPlusButton`s with a fixed `Component` each: "Ana Envanteri Genişlet (+1 Sütun)" for columns and "Hotbar'ı Genişlet (+1 Yuva)" for the hotbar. After that, nothing about those buttons describes state. `galtebex$updateCreativeButtons` runs at the end of init and at the head of every render. It reads the capability, moves each button next to the rightmost right-side cell and sets `f_93623_` from a comparison against a maximum. For columns that is `cap.getInventoryColumnsUnlocked() < IExtraInventory.MAX_EXTRA_COLUMNS`, and for the hotbar it is `cap.getHotbarUnlockedCount() < IExtraInventory.MAX_HOTBAR_SIZE`. So the screen knows exactly how far along the player is, but only uses that to enable or disable the button.

The result is poor feedback. Suppose a player has unlocked as many columns as `MAX_EXTRA_COLUMNS` allows. The comparison becomes false, the button goes inactive and looks dimmed, and the same "expand" label remains. Nothing says "you are at the limit". Before the limit, there is no way to tell whether one more column is possible or ten. The background loops in `galtebex$renderBg` do draw left and right cells from `getLeftInventoryColumns`, `getRightInventoryColumns`, `getLeftHotbarCount` and `getRightHotbarCount`. Counting grey squares on both sides of the panel is still not a reasonable way to read your own progress.

The update method is the right home for this. It already runs every frame, already holds the capability inside its `ifPresent`, and already computes the exact condition that decides `f_93623_`. Adding a tooltip there keeps the text in lockstep with the active state: the hint switches from "what a click adds" to "limit reached" at the very same frame the button goes inactive. Building the tooltip in init instead would freeze it at the values from when the screen opened. That is the weakness the per-frame update was written to avoid: its own comment says a changed capability should move or clear the buttons on the next frame without reopening the screen.

I set the tooltip through the widget's own `m_257544_` on each plus button, using `Tooltip.m_257550_` and `Component.m_237113_` exactly as the "Normal Envanter" button's tooltip is built. The button label passed to the `RedPlusButton` constructor stays untouched. Whatever that label is used for keeps working, and only the hover tooltip is new. `RedPlusButton` probably draws itself through the usual widget render path, so the base widget's tooltip handling should pick this up. That still has to be checked in game. Disabled widgets still get hovered and show tooltips, so the "limit reached" text appears on the greyed button, which is where it matters most.

Rebuilding a `Tooltip` object every frame would allocate a new tooltip and component sixty times a second for text that almost never changes. So I keep the last text given to each button in two `@Unique` string fields. I build the string each frame, which is cheap, compare it with the stored one, and only call `m_257544_` when it differs. Comparing the final text rather than the individual counts keeps the cache correct for free. Any number that feeds the text also invalidates it.

There is one trap with that cache. `init` runs again whenever the screen is rebuilt, for example on a window resize, where vanilla clears the widgets and calls init anew. Init then creates brand-new `RedPlusButton` instances with no tooltip. If the stored strings still held the old text, the comparison would say "unchanged" and the new buttons would never get a tooltip. So init resets both stored strings to null right after creating the buttons and before its own call to `galtebex$updateCreativeButtons`. That first call then always assigns the tooltips.

For the text itself, one small static helper builds both strings so the two buttons read the same way. Each tooltip has a title line repeating the button's purpose. Next comes a count line with the unlocked value against the same maximum used for `f_93623_`. A third line shows the left and right split. The last line is either "Tıkla: +1 sütun" / "Tıkla: +1 yuva" or "Sınıra ulaşıldı". The hint chooses between its two endings with `unlocked < max`, the very comparison that sets `f_93623_`, so the text and the button state cannot disagree. Lines are joined with newline characters. The tooltip's line splitting treats those as hard breaks, so each part gets its own line. The strings are Turkish, matching the existing labels and comments in the file.

For the column tooltip, the split line uses `cap.getLeftInventoryColumns()` and the `rightCols` value already read a few lines above. For the hotbar it uses `cap.getLeftHotbarCount()` and `rightHotbar`. I make no assumption about how the left and right values relate to the unlocked count. The hotbar maximum may well include the vanilla slots while the sides count only extras. I show each number as the capability reports it, which is honest and needs no arithmetic that could be wrong.

Here is an example under the present lines. Take a player with one left column and two right columns, with `getInventoryColumnsUnlocked()` below `MAX_EXTRA_COLUMNS`. The column button sits at `f_97735_ + 170 + 36 + 3`, is active, and shows only its fixed label. Once the unlocked count equals the maximum, it sits in the same kind of place, is inactive, and still shows only the fixed label. With the new behaviour, the first case shows the title, "Açık sütun" with the unlocked count over the maximum, then "Sol: 1  Sağ: 2", then "Tıkla: +1 sütun". The second case shows the same first three lines with the counts at the limit, and "Sınıra ulaşıldı" as the last line.

For the hotbar, take a player with no left or right extra cells and an unlocked count below `MAX_HOTBAR_SIZE`. Today the button sits at `f_97735_ + 173`, the same place init put it, with just its label. Afterwards the tooltip reads the hotbar title, "Açık yuva" with the count over the maximum, "Sol: 0  Sağ: 0", and "Tıkla: +1 yuva".

Positions, visibility and active state stay as they are. The `f_93624_` assignments and the early return when `m_258017_` is false come before any of this, and the tooltip code runs only inside the capability block after `f_93623_` is set. When the capability is absent, the buttons keep whatever tooltip they last had, or none right after init. No packet, capability method or stored data changes. The buttons still send the same `PacketUpgradeInventory` on click.

The header comment describes what the screen adds. It now also mentions the progress tooltip and that the text is refreshed only on change, so readers of the mixin know where that text comes from. The new fields get a short doc explaining why init nulls them.

A test, or a manual check in game, should pin down four things. The tooltip text must follow the counts, and the hint must flip to the limit message exactly when the button stops being active. After a resize the recreated buttons must carry a tooltip again. With unchanged counts, the tooltip must not be reassigned every frame. The helper is a pure static function, so it can be checked directly. Pass it unlocked below max and it should end with the click hint; pass unlocked equal to max and it should end with "Sınıra ulaşıldı".

@@ -6,6 +6,9 @@
  * rightmost extra column or hotbar cell and clears f_93623_ once the unlocked count reaches the
  * IExtraInventory maximum. Under the same m_258017_ condition, renderBg draws 18-pixel cells from
  * the vanilla inventory texture on both sides of the panel.
+ * Each plus button also carries a progress tooltip: the unlocked count against the same maximum
+ * that decides f_93623_, the left/right split of the extra cells, and either what a click adds or
+ * that the limit is reached. The tooltip is rebuilt only when its text changes.
  */
 package com.galtebex.mixin;
 
@@ -48,6 +51,12 @@
      */
     @Unique private RedPlusButton galtebex$btnExpandInv;
     @Unique private RedPlusButton galtebex$btnExpandHotbar;
+    /**
+     * Last tooltip text given to each plus button. The tooltip is only replaced when the freshly
+     * built text differs; init resets both to null because it creates new buttons without one.
+     */
+    @Unique private String galtebex$invTooltipText;
+    @Unique private String galtebex$hotbarTooltipText;
 
     public CreativeModeInventoryScreenMixin(CreativeModeInventoryScreen.ItemPickerMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -83,6 +92,11 @@
                 Component.m_237110_("gui.galtebex.expand_hotbar", "Hotbar'ı Genişlet (+1 Yuva)"), 
                 btn -> ModMessages.sendToServer(new PacketUpgradeInventory(PacketUpgradeInventory.UpgradeType.HOTBAR)));
         this.m_142416_(galtebex$btnExpandHotbar);
+
+        // The buttons above are new and have no tooltip yet, so forget the text given to any
+        // buttons from an earlier init; otherwise the change check would skip them.
+        this.galtebex$invTooltipText = null;
+        this.galtebex$hotbarTooltipText = null;
 
         // Run once here so the buttons are placed correctly before the first render call.
         this.galtebex$updateCreativeButtons();
@@ -113,6 +127,14 @@
                 // Set false once getInventoryColumnsUnlocked reaches MAX_EXTRA_COLUMNS; the button
                 // keeps its f_93624_ value from above.
                 this.galtebex$btnExpandInv.f_93623_ = cap.getInventoryColumnsUnlocked() < IExtraInventory.MAX_EXTRA_COLUMNS;
+
+                String invText = galtebex$buildProgressText("Ana Envanteri Genişlet (+1 Sütun)", "Açık sütun",
+                        cap.getInventoryColumnsUnlocked(), IExtraInventory.MAX_EXTRA_COLUMNS,
+                        cap.getLeftInventoryColumns(), rightCols, "+1 sütun");
+                if (!invText.equals(this.galtebex$invTooltipText)) {
+                    this.galtebex$invTooltipText = invText;
+                    this.galtebex$btnExpandInv.m_257544_(Tooltip.m_257550_(Component.m_237113_(invText)));
+                }
             }
 
             int rightHotbar = cap.getRightHotbarCount();
@@ -125,8 +147,37 @@
                 this.galtebex$btnExpandHotbar.m_253211_(this.f_97736_ + 112);
                 // Set false once getHotbarUnlockedCount reaches MAX_HOTBAR_SIZE.
                 this.galtebex$btnExpandHotbar.f_93623_ = cap.getHotbarUnlockedCount() < IExtraInventory.MAX_HOTBAR_SIZE;
+
+                String hotbarText = galtebex$buildProgressText("Hotbar'ı Genişlet (+1 Yuva)", "Açık yuva",
+                        cap.getHotbarUnlockedCount(), IExtraInventory.MAX_HOTBAR_SIZE,
+                        cap.getLeftHotbarCount(), rightHotbar, "+1 yuva");
+                if (!hotbarText.equals(this.galtebex$hotbarTooltipText)) {
+                    this.galtebex$hotbarTooltipText = hotbarText;
+                    this.galtebex$btnExpandHotbar.m_257544_(Tooltip.m_257550_(Component.m_237113_(hotbarText)));
+                }
             }
         });
+    }
+
+    /**
+     * Builds the tooltip text for a plus button: its title, the unlocked count against the same
+     * maximum that decides f_93623_, how the extra cells split between the left and right sides,
+     * and either what a click adds or that the limit is reached. Lines are separated by '\n'.
+     */
+    @Unique
+    private static String galtebex$buildProgressText(String title, String countLabel, int unlocked, int max,
+                                                     int left, int right, String clickHint) {
+        StringBuilder sb = new StringBuilder(title);
+        sb.append('\n').append(countLabel).append(": ").append(unlocked).append(" / ").append(max);
+        sb.append('\n').append("Sol: ").append(left).append("  Sağ: ").append(right);
+        sb.append('\n');
+        // Same comparison as the f_93623_ assignments, so the hint and the button state agree.
+        if (unlocked < max) {
+            sb.append("Tıkla: ").append(clickHint);
+        } else {
+            sb.append("Sınıra ulaşıldı");
+        }
+        return sb.toString();
     }
 
     @Inject(method = "render", at = @At("HEAD"))
